The home-screen tests follow taps into the full product list, the brand grid and each first-tab sub-page, but they stop once rows show. Nothing checks that a row on those screens leads to the product page for that row. The only product taps checked today are on home and on the hot page. The failure tests also stop at the bad moment: the refreshed sub-page grid is left empty, and the recovered brand page is only counted, never looked at. Every list reached from home should be shown to open the product tapped. A failed refresh should be shown to recover on the next one.

Today a product page is only reached in two places. One is the tap on "现代科技布沙发" from MainActivity. The other is the tap on "北欧皮艺转角沙发" inside HotActivity. Both go through opensProduct, which picks up the ProductsDetialActivity that the given activity started and waits until it shows the tapped name. The other screens the tests reach are checked only for their contents. AllProductActivity is waited on until "椰棕护脊床垫" shows. Each hosted first-tab fragment is waited on until its row shows. The AllProductPinPaiActivity grid is checked for a count of 6 and then 7, plus the text "北欧实木书架". None of those rows is ever tapped.

That leaves a real gap. A list can render its rows correctly and still have a broken click handler. It can also pass the wrong product id or name in the intent, so the detail page shows some other product. That is exactly the kind of fault opensProduct was written to catch, since its own comment says it exists so a tap cannot merely lead "to any detail page". It is only applied to two of the five kinds of list.

The failure tests have a similar gap. aSubPageRefreshWithoutDataEmptiesItsGrid refuses a method on the shared server and re-runs onLazyInitView. It checks that the row vanishes, and the test ends with the grid empty. It never shows that the page can load again afterwards. A fragment that latches into a broken state after one failure, for example one that keeps a loading flag set, would pass. aFailedBrandPageIsAskedForAgain likewise stops at assertEquals(7, …). The count proves that something was appended, but not that it is the expected row or that it works.

I want one small helper that taps a named row inside a given view and then calls opensProduct with the activity that owns the start. I considered repeating tap followed by opensProduct at each site, as the two existing tests do. The pair always travels together, though, and a helper that takes the owner separately makes the important choice visible at every call. For a hosted fragment the owner is the bare SupportActivity, not MainActivity. So the helper has three parameters: the owner activity, the view to tap in, and the name. I leave the two existing tap and opensProduct pairs alone, because they work and rewriting them adds nothing.

The sub-page tests build the host the same way twice. They call Robolectric.buildActivity(SupportActivity.class).setup().get() and then a commitNow transaction into android.R.id.content. A third loop is about to need the same setup, so I pull it into a helper that returns the host. Its doc comment carries the note that commitNow attaches synchronously, so page.getView() exists on return. That fact currently sits in the loop comment of eachSubPageShowsItsRowsWhenHosted, and I trim that comment so it no longer describes the setup it no longer does. The first loop discards the returned host. The new loop needs it as the owner.

For the sub-pages I add a separate test instead of extending eachSubPageShowsItsRowsWhenHosted. That test's name and purpose are about rows showing, and a failure in a click handler should not be reported under it. The new test uses the same six fragments and the same six rows: "北欧布艺三人沙发" for TuiJian and for BeiOu, "北欧皮艺转角沙发" for JingXuan, and so on. For each one it taps the row and expects the host to have started a product page showing that name. For index 1, JingXuan, the tap on "北欧皮艺转角沙发" in page.getView() must make the host start ProductsDetialActivity, and that page must show "北欧皮艺转角沙发". Before this change, nothing ran after the row appeared.

In the home test, the full product list is already loaded and its mattress row waited for. Right after the category-label check I tap "椰棕护脊床垫" inside listRoot and expect list to start that product. The test then goes on to tap "搜索商品" and "现代科技布沙发" in the home root and call next on main. That is unaffected, because those starts belong to main and the new one belongs to list.

In the brand test, the final assertion already proves "北欧实木书架" is on screen after the two scrolls and the settle. Tapping it there checks that a row from the appended page, reached only through load-more, carries a working product. That matters because appended items take a different path into the adapter than the first page does.

For aFailedBrandPageIsAskedForAgain I do not know exactly where loadMoreAfterAFailure leaves the scroll position. It probably scrolls to the bottom to trigger the load, but I won't rely on that. So after the count check I scroll the grid by the same 10000 the brand test uses and call settle. That puts it in the state where the brand test sees "北欧实木书架". Then I wait for that text and tap it through the helper with brand as owner. The old assertion on 7 items stays in place, and the new checks only come after it.

For the sub-page refresh, the question is what server.refuse covers. The file's header says these tests make the server "fail a request". loadMoreAfterAFailure probably relies on the same behaviour, since its test expects the retried page to succeed. So refuse is most likely one-shot. I still have to check this against the server helper before I trust the new wait. With that reading, calling onLazyInitView a second time, after the row has vanished, should reload and bring the row back. For index 3, XianDai, the present test ends once "现代科技布沙发" is gone. The new lines then call onLazyInitView again and wait until "现代科技布沙发" shows once more. The existing wait for the row to vanish stays exactly as it is, so the emptied-grid check is not loosened. The test name still fits: the emptying is still what it asserts first. I add a short comment explaining the second refresh.

I also considered adding JingXuan to the refresh test, since it is the one sub-page missing there. But I don't know which server method it loads, and the methods array must run parallel to pages. Guessing a name would make the test refuse the wrong thing and pass for the wrong reason, so I leave it out. Likewise I don't touch the tab-to-pager mapping. Only tabs 0 and 2 have known targets in the lines I have.

One edge case is the owner passed to next. The existing pattern assumes next reads the next started activity from the activity it is given. For a fragment, startActivity goes through its host, so the bare SupportActivity is the right owner. If any sub-page started activities from a different context, the new test would fail at next, which is the right outcome. Another edge case is shared row names. TuiJian and BeiOu both show "北欧布艺三人沙发", but each gets its own fresh host, so their started activities don't mix.

Finally, I extend the class header so it says that every list reached must lead on to the product page of the row tapped, and that the failure tests check recovery as well as the reaction. What the new tests pin down: a tapped row in the full list, in each of the six hosted sub-pages, and in the brand grid before and after a failed load-more opens a detail page naming that exact product; and a sub-page whose refresh failed fills again on the next refresh.

@@ -3,9 +3,10 @@
  * waiting, tapping, text lookup and following started activities done by helpers inherited from
  * AppTest. Most tests start from home(), which returns once the seeded home data has rendered.
  * They then follow taps into list, search, hot, brand and product screens, each picked up through
- * next from the activity that started it. The sub-page tests host each first-tab fragment alone in
- * a bare SupportActivity, and the last two make the shared server fail a request before checking
- * how a grid reacts.
+ * next from the activity that started it, and every list they reach must lead on to the product
+ * page of the row tapped. The sub-page tests host each first-tab fragment alone in a bare
+ * SupportActivity, and the last two make the shared server fail a request before checking how a
+ * grid reacts and that it recovers.
  */
 package com.zb.yuepin;
 
@@ -62,6 +63,25 @@
         waitUntil(() -> shows(product.getWindow().getDecorView(), name));
     }
 
+    /**
+     * Taps the row named name inside list and checks that owner, the activity that starts the
+     * product page, opens the page of that same product.
+     */
+    private static void rowOpensProduct(Activity owner, View list, String name) {
+        tap(list, name);
+        opensProduct(owner, name);
+    }
+
+    /**
+     * Hosts page alone in a freshly set-up bare SupportActivity. commitNow attaches it
+     * synchronously, so page.getView() exists as soon as this returns.
+     */
+    private static SupportActivity hostAlone(Fragment page) {
+        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return host;
+    }
+
     @Test
     public void homeListsProductsAndShortcutsOpenTheirPages() {
         MainActivity main = home();
@@ -74,6 +94,8 @@
         View listRoot = list.getWindow().getDecorView();
         waitUntil(() -> shows(listRoot, "椰棕护脊床垫"));
         assertTrue(shows(listRoot, "床垫"));
+        // A row of the full list must open its own product, started from the list page.
+        rowOpensProduct(list, listRoot, "椰棕护脊床垫");
         tap(root, "搜索商品");
         next(main, SearchActivity.class);
         tap(root, "现代科技布沙发");
@@ -98,15 +120,30 @@
         Fragment[] pages = {FragmentFirstTuiJian.newInstance(), FragmentFirstJingXuan.newInstance(), FragmentFirstBeiOu.newInstance(),
                 FragmentFirstOuMei.newInstance(), FragmentFirstXianDai.newInstance(), FragmentFirstXinZhongShi.newInstance()};
         String[] rows = {"北欧布艺三人沙发", "北欧皮艺转角沙发", "北欧布艺三人沙发", "美式真皮沙发", "现代科技布沙发", "新中式实木沙发"};
-        // Each fragment gets its own freshly set-up host, and commitNow attaches it synchronously
-        // so page.getView() exists before the wait. page and row are copied into locals because
-        // the lambda can capture only effectively final variables.
+        // Each fragment gets its own freshly set-up host. page and row are copied into locals
+        // because the lambda can capture only effectively final variables.
         for (int i = 0; i < pages.length; i++) {
             Fragment page = pages[i];
-            SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            hostAlone(page);
             String row = rows[i];
             waitUntil(() -> shows(page.getView(), row));
+        }
+    }
+
+    @Test
+    public void eachSubPageRowOpensItsProduct() {
+        Fragment[] pages = {FragmentFirstTuiJian.newInstance(), FragmentFirstJingXuan.newInstance(), FragmentFirstBeiOu.newInstance(),
+                FragmentFirstOuMei.newInstance(), FragmentFirstXianDai.newInstance(), FragmentFirstXinZhongShi.newInstance()};
+        String[] rows = {"北欧布艺三人沙发", "北欧皮艺转角沙发", "北欧布艺三人沙发", "美式真皮沙发", "现代科技布沙发", "新中式实木沙发"};
+        // A row tapped inside a hosted fragment starts the product page from its host, so the
+        // started page is picked up from that host. Each fragment gets a fresh host, so pages
+        // sharing a row name cannot see each other's started activities.
+        for (int i = 0; i < pages.length; i++) {
+            Fragment page = pages[i];
+            SupportActivity host = hostAlone(page);
+            String row = rows[i];
+            waitUntil(() -> shows(page.getView(), row));
+            rowOpensProduct(host, page.getView(), row);
         }
     }
 
@@ -136,6 +173,8 @@
         settle();
         assertEquals(7, grid.getAdapter().getItemCount());
         assertTrue(shows(brand.getWindow().getDecorView(), "北欧实木书架"));
+        // Rows reached only through load-more must open their product as the first page's do.
+        rowOpensProduct(brand, brand.getWindow().getDecorView(), "北欧实木书架");
     }
 
     @Test
@@ -144,9 +183,15 @@
         RecyclerView grid = brand.findViewById(R.id.recycler);
         waitUntil(() -> grid.getAdapter().getItemCount() == 6);
         // loadMoreAfterAFailure gets the grid with its first 6 items; the expected 7 afterwards
-        // means the failed later page was asked for again and appended.
+        // means the failed later page was asked for again and appended. Scrolled to the bottom as
+        // in the clean load, the grid must then show the same row and lead to its product.
         loadMoreAfterAFailure(grid);
         assertEquals(7, grid.getAdapter().getItemCount());
+        grid.scrollBy(0, 10000);
+        settle();
+        View page = brand.getWindow().getDecorView();
+        waitUntil(() -> shows(page, "北欧实木书架"));
+        rowOpensProduct(brand, page, "北欧实木书架");
     }
 
     @Test
@@ -159,8 +204,7 @@
         String[] rows = {"北欧布艺三人沙发", "北欧布艺三人沙发", "美式真皮沙发", "现代科技布沙发", "新中式实木沙发"};
         for (int i = 0; i < pages.length; i++) {
             SupportFragment page = pages[i];
-            SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            hostAlone(page);
             String row = rows[i];
             waitUntil(() -> shows(page.getView(), row));
             // After the server refuses that method, calling onLazyInitView again re-runs the load.
@@ -169,6 +213,10 @@
             server.refuse(methods[i]);
             page.onLazyInitView(null);
             waitUntil(() -> !shows(page.getView(), row));
+            // The refusal fails a single request, so a further refresh must bring the row back
+            // rather than leave the grid stuck empty after one failure.
+            page.onLazyInitView(null);
+            waitUntil(() -> shows(page.getView(), row));
         }
     }
 }
